Picking a local file from the resource selection screen handles failure badly. If the file picker reports success but hands back no data, the screen crashes. The messages for the other failures do not help the user recover: one blames the phone, one rejects the format without saying which formats are allowed, and one mentions a limit without giving it. A user whose selection is already full learns this only after browsing for a file.

Every failed pick should leave the screen open with a message saying what went wrong and what to do, and a full selection should be reported before the picker opens.

The local file branch of `onActivityResult` runs when the request code is `REQUEST_PICK_LOCAL` and the result is `RESULT_OK`. It calls `data.getData()` straight away, although the parameter is marked `@Nullable`. A picker that finishes with `RESULT_OK` and no intent therefore ends in a NullPointerException. An intent that carries no Uri gets a little further: a null Uri goes into `IntentFilePicker.getPath`, and what happens next depends on that helper.

The second weakness is in the path lookup itself. `IntentFilePicker.getPath` probably queries whichever content provider owns the Uri, and such queries can throw: a `SecurityException` when access is refused, or an `IllegalArgumentException` when the provider does not know the requested column or cannot parse an id. I still have to check how much of this the helper absorbs on its own. Nothing in this branch catches anything, so whatever escapes takes the screen down, and the user's current selection probably goes with it.

Then there are the messages. An empty path gives "您的手机不支持选择文件", which tells the user the phone cannot pick files at all. That is wrong in most cases, because the picker has just worked and only this one file has no usable path. Someone reading it will give up, when choosing a file from the phone's own storage would probably succeed. The replacement should say that the path of this file could not be read and point to local storage.

The format message, "不支持的文件格式", is true but withholds the one fact that matters. The screen knows the allowed extensions, since it compares the path against `mOpenLocalFileExtensions` in the same condition. Take allowed extensions of pdf and doc and a picked file at /sdcard/notes.txt. Today the toast reads "不支持的文件格式". With the list joined on, it reads "不支持的文件格式，仅支持：pdf、doc", and the user knows what to look for. I print the extensions exactly as the caller passes them, because reformatting them would mean guessing at a convention.

That list cannot be missing when the message is built. The field's comment says a null or empty array hides the button, and the button's click branch is where the picker starts under `REQUEST_PICK_LOCAL`. So I join the array directly and do not invent a fallback text for a state the user cannot reach.

The limit message has the same flaw, and its timing makes it worse. With a limit of 9, seven local entries and two cloud entries, `getSelectedCount()` is 9, so 9 >= 9 holds and any pick is bound to be refused. Yet the click handler opens the picker regardless, and the user hears "已达到资源选择数量上限" only after finding a file. With the check made in `onClick` as well, the same click shows "最多只能选择9个资源，请先取消部分已选资源" at once and the picker stays closed. At eight entries the comparison is false and the picker opens as it does now.

I keep the check in `onActivityResult` even though `onClick` now makes it first. The screen can be recreated while the picker is in front, and the selection it then holds is probably rebuilt from what the caller passed in, so the count at return time need not be the count at click time. Checking twice costs one comparison, and trusting only the first check could return more resources than the caller allows. To keep the two places from drifting apart, the comparison and its toast each get a small private method next to `getSelectedCount()`.

For the lookup I prefer a narrow wrapper to a try block around the whole branch. A wide catch would also swallow faults in `ResourceUtils.fromPath` or in building the result and report them as a bad file, which is exactly the sort of misleading message I want to be rid of. The wrapper catches only `SecurityException` and `IllegalArgumentException` and returns null, which `TextUtils.isEmpty` already treats like an empty path. Both situations then lead to the same advice, which is right, because the user can do the same thing about each. Catching every `RuntimeException` would be easier to write but would hide programming errors.

A missing Uri gets its own message, "没有获取到所选文件，请重新选择", because there is no file to talk about and trying again is the sensible step. It is tested first in the chain, and the path is not resolved at all in that case. The remaining order stays as it is: path, then extension, then count. A cancelled pick does not arrive with `RESULT_OK`, so it still passes without a toast, as it should.

I considered two further checks and leave both out. The comment in the success branch states that a picked file is returned without the video size check that the done button uses. Applying that check here would refuse files that callers receive today, which is a decision about limits and not about reporting failures. Testing whether the resolved path exists on disk is tempting too, but it would also turn a currently accepted pick into a refusal, so it does not belong here either.

What callers receive does not change. A valid pick still reaches the same success branch, which builds the resource and returns the combined list, so the test that reads string paths from `PARAM_RE_SELECTED_LIST` should see what it sees now. The two comments that describe the local file flow and the extension field need a few more words, since failures now have a described outcome and the extensions are now shown to the user.

Tests should pin the failure paths. `RESULT_OK` with a null intent, and with an intent that has no Uri, should leave the activity open and show the retry message. A txt file against pdf and doc should show a toast naming both extensions. With the count equal to the maximum, clicking the local button should start no activity and show the number; with one fewer, the picker should start. A valid pick should still go on to the upload confirmation.

@@ -5,7 +5,8 @@
  * two live selection lists. Preselected resources are split once in initParams: those with a disk
  * id go to mSelectedCloudList and the rest stay in mSelectedList. Finishing goes through an upload
  * alert whose confirm callback builds the result, while a file picked from local storage is
- * appended and returned at once.
+ * appended and returned at once. A pick that cannot be used leaves the screen open with a toast
+ * that gives the reason.
  */
 package net.fenrezo.android.media.resourceselect.activity;
 
@@ -105,7 +106,8 @@
     protected long mLimitVideoSizeMB;
     protected boolean mNoAddIcon;
     /**
-     * Allowed extensions for the local file button; null or empty hides the button.
+     * Allowed extensions for the local file button; null or empty hides the button. They are also
+     * listed to the user when a picked file has a different one.
      */
     private String[] mOpenLocalFileExtensions;
 
@@ -274,17 +276,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_LOCAL && resultCode == RESULT_OK) {
-            // The path is resolved from the returned Uri; an empty path, an extension outside
-            // mOpenLocalFileExtensions or a full selection each shows a toast and keeps the screen
-            // open.
-            Uri fileUri = data.getData();
-            String filePath = IntentFilePicker.getPath(this, fileUri);
-            if (TextUtils.isEmpty(filePath)) {
-                ToastUtil.xToast("您的手机不支持选择文件");
+            // A picker may report success without an intent or a Uri, so that is checked before
+            // the path. A missing Uri, an unreadable path, an extension outside
+            // mOpenLocalFileExtensions or a full selection each shows its own toast and keeps the
+            // screen open.
+            Uri fileUri = data == null ? null : data.getData();
+            String filePath = fileUri == null ? null : resolvePickedFilePath(fileUri);
+            if (fileUri == null) {
+                ToastUtil.xToast("没有获取到所选文件，请重新选择");
+            } else if (TextUtils.isEmpty(filePath)) {
+                ToastUtil.xToast("无法读取该文件的路径，请从手机本地存储中选择");
             } else if (!XLFileExtension.isFileExtensionContain(filePath, mOpenLocalFileExtensions)) {
-                ToastUtil.xToast("不支持的文件格式");
-            } else if (getSelectedCount() >= mMaxCount) {
-                ToastUtil.xToast("已达到资源选择数量上限");
+                ToastUtil.xToast("不支持的文件格式，仅支持："
+                        + TextUtils.join("、", mOpenLocalFileExtensions));
+            } else if (isSelectionFull()) {
+                showSelectionFullToast();
             } else {
                 // The picked file is added after the local selection in the returned list and the
                 // result is returned at once, without the video size check used by the done button.
@@ -297,6 +303,19 @@
         }
     }
 
+    /**
+     * Returns null when the provider behind the Uri refuses access or cannot answer the path
+     * query, so the caller treats it like an empty path.
+     */
+    @Nullable
+    private String resolvePickedFilePath(Uri fileUri) {
+        try {
+            return IntentFilePicker.getPath(this, fileUri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -309,8 +328,13 @@
         } else if (id == R.id.title_left_image) {//返回
             this.finish();
         } else if (id == R.id.tv_resource_bottomLocal) {//选择本地资源
-            // The picked file comes back in onActivityResult under REQUEST_PICK_LOCAL.
-            DoAction.tryPickFile(this, REQUEST_PICK_LOCAL);
+            // A full selection is reported before the user goes looking for a file. Otherwise the
+            // picked file comes back in onActivityResult under REQUEST_PICK_LOCAL.
+            if (isSelectionFull()) {
+                showSelectionFullToast();
+            } else {
+                DoAction.tryPickFile(this, REQUEST_PICK_LOCAL);
+            }
         }
     }
 
@@ -392,6 +416,21 @@
     public int getSelectedCount() {
         // Combined size of both lists; this is the value compared with mMaxCount.
         return mSelectedList.size() + mSelectedCloudList.size();
+    }
+
+    /**
+     * True when no further resource may be added, local and cloud entries counted together.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= mMaxCount;
+    }
+
+    /**
+     * Names the limit and tells the user how to make room for another resource.
+     */
+    private void showSelectionFullToast() {
+        ToastUtil.xToast(String.format(Locale.getDefault(),
+                "最多只能选择%d个资源，请先取消部分已选资源", mMaxCount));
     }
 
     /**
